The task list parser turns JSON nulls into the literal text "null". When the server sends "staff_picture": null, "staff_name": null or "follow_content": null, the agent's icon, the name or the task text becomes the four-letter word "null". A single entry in follow_type, user_list or list.data that is not an object, such as a null, makes the parse fail with a ClassCastException. Nulls should read as empty text, like a missing key does, and non-object entries should be skipped, so the rest of the page still shows.

The converter reads every text field with optString, and reads every array element with get(i) cast straight to JSONObject. Both break on input the server can plausibly send, and both go against the promise in the header comment that every nested part is optional and the rest is still parsed.

The first problem is how org.json handles JSON null. optString("staff_picture", "") falls back to "" only when the key is absent. When the key is present with the value null, opt returns JSONObject.NULL, and optString turns that sentinel into its string form, "null". So the fallback in that call never protects against a null picture, although the comment above it suggests it does. The agent then gets the icon "null", which an image loader will try to treat as a path. The same applies to staff_name, follow_user, follow_time, follow_content, message_no and id, and to value and label in both menu lists. A nullable column on the backend is enough to put "null" into the UI.

The second problem is the cast. If follow_type contains a null element, get(i) returns JSONObject.NULL, and casting that to JSONObject throws ClassCastException. That is a RuntimeException, so the catch for JSONException does not catch it. It escapes convert, and the whole response is lost, including code, msg and any lists that did parse. A string or number element fails the same way.

For text I want one small private static helper that returns "" when json.isNull(name) is true, and otherwise returns json.optString(name). isNull covers both a missing key and an explicit null, so the current empty string for missing keys stays. Values that are numbers still go through optString and keep their text, so an id of 5 still reads "5". I use this helper for every text field the converter reads, including staff_picture, whose explicit "" fallback becomes redundant. I keep optInt for follow_status. A null there already falls back to 0, so the status and the genBySys flag do not change.

I could instead check JSONObject.NULL at each call site, but there are about a dozen reads and the check would be repeated each time. A helper keeps the loops readable and gives every field the same rule. Another option is to catch RuntimeException around the whole body. That would hide the cast failure but still throw away the whole page, and it would also hide real bugs, so I don't want it.

For array elements, optJSONObject(i) returns the element only when it really is a JSONObject and returns null otherwise. In each of the three loops I use it and continue when it gives null. The loop bounds stay on length(), and valid entries keep their order. A list made only of invalid entries becomes an empty list rather than unset, which matches what the code does today for an empty array.

Besides the three loops and the new helper, some comments need updating. The comment in the follow_type loop says missing keys give empty strings, and the one above staff_picture says an absent picture gives an empty string. Both should now mention JSON null too. The header should say that non-object entries are skipped. The JSONException catch stays. It still handles a body that is not a JSON object at all, where result stays null as before.

Example one: data.list.data is [{"id":5,"staff_picture":null,"follow_status":2}]. Today the task gets taskId "5" and agent name "" because the key is missing, but the icon is "null". With the helper the icon is "". taskId stays "5", status stays 2 and genBySys stays true. Example two: data.follow_type is [{"value":"1","label":"All"}, null]. Today get(1) returns JSONObject.NULL, the cast throws ClassCastException, and convert fails. After the change the types list holds one Menu with value "1" and text "All", and user_list and the tasks are parsed as usual.

A test should cover the following. An explicit null in each text field, for both menus and tasks, gives "". A missing key still gives "". A numeric id still reads as its digits. A null, string or number element in any of the three arrays is skipped while its neighbours are kept in order. A non-JSON body still returns null. Callers get the converter from the factory as before, and the TasksResponse they receive has the same shape. Only the field contents for nulls change, and malformed elements no longer make the call fail.

@@ -3,7 +3,8 @@
  * filter menus and a page of BaseTask items. After logging the raw text in debug builds it reads
  * code and msg, then data.follow_type and data.user_list into Menu lists and data.list.data into
  * tasks, each with an Agent carrying a name, a number and a picture. Every nested part is
- * optional: a missing one leaves its list unset while the rest is still parsed.
+ * optional: a missing one leaves its list unset while the rest is still parsed. Entries that are not
+ * objects are skipped, and text fields holding JSON null read as empty strings.
  */
 package nortalix.puxiansheng.com.task.http.convertor;
 
@@ -55,12 +56,15 @@
             if(typesArr!=null) {
                 List<Menu> list = new ArrayList<>();
                 for(int i=0;i<typesArr.length();i++){
-                    // value is stored as the menu value and label as its text; missing keys give
-                    // empty strings.
-                    JSONObject typeJson = ( JSONObject )typesArr.get(i);
+                    // value is stored as the menu value and label as its text; missing keys and
+                    // JSON null give empty strings. Entries that are not objects are skipped.
+                    JSONObject typeJson = typesArr.optJSONObject(i);
+                    if(typeJson==null){
+                        continue;
+                    }
                     Menu menu = new Menu();
-                    menu.setFormattedValue(typeJson.optString("value"));
-                    menu.setText(typeJson.optString("label"));
+                    menu.setFormattedValue(optText(typeJson,"value"));
+                    menu.setText(optText(typeJson,"label"));
                     list.add(menu);
                 }
                 result.setTypes(list);
@@ -70,10 +74,13 @@
             if(typesPerson!=null) {
                 List<Menu> list = new ArrayList<>();
                 for(int i=0;i<typesPerson.length();i++){
-                    JSONObject personJson = ( JSONObject )typesPerson.get(i);
+                    JSONObject personJson = typesPerson.optJSONObject(i);
+                    if(personJson==null){
+                        continue;
+                    }
                     Menu menu = new Menu();
-                    menu.setFormattedValue(personJson.optString("value"));
-                    menu.setText(personJson.optString("label"));
+                    menu.setFormattedValue(optText(personJson,"value"));
+                    menu.setText(optText(personJson,"label"));
                     list.add(menu);
                 }
                 result.setPersons(list);
@@ -85,18 +92,21 @@
                 if (listNew != null) {
                     List<BaseTask> list = new ArrayList<>();
                     for (int i = 0; i < listNew.length(); i++) {
-                        JSONObject taskJson = (JSONObject) listNew.get(i);
+                        JSONObject taskJson = listNew.optJSONObject(i);
+                        if (taskJson == null) {
+                            continue;
+                        }
                         BaseTask task = new BaseTask();
-                        task.setTaskId(taskJson.optString("id"));
+                        task.setTaskId(optText(taskJson, "id"));
                         Agent agent = new Agent();
-                        agent.setName(taskJson.optString("staff_name"));
-                        agent.setFormattedAgentNumber(taskJson.optString("follow_user"));
-                        // An absent staff_picture gives an empty string.
-                        agent.setIcon(taskJson.optString("staff_picture", ""));
+                        agent.setName(optText(taskJson, "staff_name"));
+                        agent.setFormattedAgentNumber(optText(taskJson, "follow_user"));
+                        // An absent or null staff_picture gives an empty string.
+                        agent.setIcon(optText(taskJson, "staff_picture"));
                         task.setAgent(agent);
-                        task.setFormattedDate(taskJson.optString("follow_time"));
-                        task.setTaskContent(taskJson.optString("follow_content"));
-                        task.setOrderTrackingNumber(taskJson.optString("message_no"));
+                        task.setFormattedDate(optText(taskJson, "follow_time"));
+                        task.setTaskContent(optText(taskJson, "follow_content"));
+                        task.setOrderTrackingNumber(optText(taskJson, "message_no"));
                         task.setStatus(taskJson.optInt("follow_status"));
                         // A status above 1 marks the task as generated by the system: for example,
                         // 2 gives true, while 1 or a missing status (read as 0) gives false.
@@ -112,4 +122,12 @@
         return result;
     }
 
+    // Reads a text field; a missing key or a JSON null gives an empty string instead of "null".
+    private static String optText(JSONObject json, String name){
+        if(json.isNull(name)){
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
